When a connection ends, the LAP state machine goes back to the discovery state, but each of the roughly ten teardown paths restores the link by hand. They do it in different orders, and none of them clears the state left over from the connection. If the remote station reported busy (RNR) just before the link dropped, or a disconnect was requested while no link existed, the next discovery or connection can be refused or cut off at once. A UA that arrives just after the setup timer expires also confirms the connection and then disconnects it straight away. Every close should leave the link clean and idle.

Today every way out of a connection back to NDM writes out the same restore sequence by hand: serial.setSpeed(9600), setRemBofs(11), setLocBofs(11), timeout = 400, state = NDM and a call to callback.lapCallbackDisconnect(). The sequence appears in the NRMS timeout and DISC branches, the SCLOSE timeout and DISC branches, the two SETUP expiry checks, the NRMP retry-exhausted and unexpected-command branches, and the PCLOSE retry-exhausted and UA branches. The copies have already drifted apart. Some reset old_s to 127 and some do not. Some call the callback before touching the serial port and some call it after setting the state.

The deeper problem is that none of the copies clears the state that belongs to the closed connection. remoteBusy is set to true whenever an RNR comes in, and it is only set back to false by a later RR or by a new connection. If the remote answers RNR and the link then dies, the flag survives the teardown. As far as I can tell, connectionRequest and discoveryRequest both refuse while remoteBusy is set, and so probably does the discovery branch of handleNdm. A new connection is the only thing that clears the flag, so the station is probably stuck and unable to discover or connect again.

The disconnect flag has the same weakness. disconnectRequest only sets it, and it is probably consumed only while a link is up, in NRMS and XMIT. If the upper layer asks for a disconnect after the link has already gone, the flag waits in NDM. The first NRMS or XMIT pass of the next connection then tears that new connection down.

handleSetup has a separate bug in the same area. After a UA is accepted it moves to NRMP and calls lapCallbackConnectConfirm. It then falls through to an unconditional expiry check, so a UA that lands just after expireTime both confirms the connection and immediately reports a disconnect. It also leaves the remote believing the link is up.

I want one private method, closeLink, that every one of these paths calls. It restores the contention parameters (9600 baud, 11 BOFs, timeout 400) exactly as the copies do today and resets old_s. It clears remoteBusy, localBusy, mediaBusy, unackedFrame and disconnect, drops data and the outgoing queue, and zeroes expireTime, fTimer, pTimer, fastTimer and retryCount. Finally it sets state to NDM and calls the disconnect callback. Fixing each copy in place would make ten blocks longer and invite the same drift again. Resetting in handleOffline is no option, because that state is only entered once at the start of run; every teardown sets state to NDM directly.

I also consider clearing the flags on the way up instead, at connection start. handleCon and the UA branch of handleSetup already reset remoteBusy, Vs and Vr. That does not help, because the requests are refused before either of them is ever reached. The cleanup has to happen on the way down. Vs, Vr and As stay out of closeLink on purpose: both connect paths set them anyway, with As starting at 7 on the secondary and 0 on the primary, and I do not want to pick one value for both. ca, dest and the discovery log stay untouched as well.

The callback now always comes last, after the serial port and every flag are back to their defaults. In the NRMS, SCLOSE and SETUP timeout paths it used to run before the serial reset. I prefer it last because the upper layer may well react to a disconnect by issuing a new discovery or connection request. That request must find a clean link and must not be wiped out by a reset that runs after it. The state set during the callback is NDM in every path, as it already was in the DISC branches.

Clearing outQueue on close changes little that a caller can notice. Both connect paths already empty it before a connection starts, so queued data never survived into the next link anyway. It now just goes away sooner, and data = null together with unackedFrame = false makes sure nothing of the old link can be requeued.

To close the disconnect hole from the other side as well, the connect branch of handleNdm and handleCon also set disconnect to false before they build the new link. closeLink covers a request made during the close, but a request can still arrive while the station sits idle in NDM. That request refers to a link that no longer exists, so the next connection should not act on it.

The two DISC branches, in NRMS and SCLOSE, still write their UA final response first and then call closeLink, so the remote gets its acknowledgement at the old speed just as before. The PCLOSE UA branch and both retry-exhausted branches simply become a closeLink call. The retry limits of 160 in NRMP and 3 in PCLOSE stay as they are, and closeLink resetting retryCount means a later connection starts counting from zero.

In handleSetup the final expiry check becomes conditional on state still being SETUP. A UA accepted in the same pass has already moved the state to NRMP, so the check no longer fires for it. A non-UA frame that arrives after expiry still closes the link as before. The expiry check in the no-frame path at the top of handleSetup just becomes a closeLink call.

Two examples show the difference. First, the primary is in NRMP, the remote answers RNR, so remoteBusy becomes true, and then the remote goes silent. After 161 expired F timers the link is torn down. Today remoteBusy is still true afterwards, so connectionRequest returns false and so does discoveryRequest. With closeLink, remoteBusy is false after the teardown, and both return true once the media is idle. Second, in SETUP a matching UA arrives one pass after expireTime. Today the station sends RR, confirms the connection and then calls lapCallbackDisconnect and sets state NDM in the same pass. With the guard it stays in NRMP with the connection confirmed.

Some edge cases need care. mediaBusy goes to false in closeLink, which matches what handleNdm does itself as soon as it reads no frame, and it is set true again the moment a frame is read. fTimer becomes 0, so the fTimer != 0 guards in NRMP and PCLOSE cannot act on a stale deadline. Restarting old_s at 127 in every path also makes the next round of discovery slot selection behave the same however the last link ended.

A test should pin down three things. After a link that ended with the remote busy, a new connectionRequest is accepted. A disconnectRequest issued while no link exists does not end the next connection. And data queued with dataRequest after a reconnect is delivered normally, the way the existing link test already sends its two frames.

@@ -284,6 +284,9 @@
 		{
 			connectRequest = false;
 
+			// A disconnect requested while no link existed does not apply to this one.
+			disconnect = false;
+
 			// Prepare, pick a connect address and send an SNRM frame.
 			outQueue.removeAllElements();
 			ca = (byte) (((generator.nextInt() & 0xFF) % 126) + 1);
@@ -413,7 +416,9 @@
 			return;
 		}
 
-		// Prepare for state NRMS handling.
+		// Prepare for state NRMS handling. A disconnect requested while no
+		// link existed does not apply to this one.
+		disconnect = false;
 		outQueue.removeAllElements();
 		locOptions.setDefault();
 		locOptions.matchOptions(remOptions);
@@ -462,13 +467,7 @@
 		{
 			if (System.currentTimeMillis() > expireTime)
 			{
-				old_s = 127;
-                callback.lapCallbackDisconnect();
-				serial.setSpeed(9600);
-				serial.setRemBofs(11);
-				serial.setLocBofs(11);
-				timeout = 400;
-				state = NDM;
+				closeLink();
 			}
 			return;
 		}
@@ -554,15 +553,7 @@
 			ua.setDestAddress(dest);
 			serial.writeFrame(ua.getFrame());
 
-			serial.setSpeed(9600);
-			serial.setRemBofs(11);
-			serial.setLocBofs(11);
-			timeout = 400;
-			old_s = 127;
-
-			state = NDM;
-
-            callback.lapCallbackDisconnect();
+			closeLink();
 
 			return;
 		}
@@ -583,14 +574,8 @@
 			// See if we timed out.
 			if (System.currentTimeMillis() > expireTime)
 			{
-				old_s = 127;
-				// Report the disconnect.
-                callback.lapCallbackDisconnect();
-				serial.setSpeed(9600);
-				serial.setRemBofs(11);
-				serial.setLocBofs(11);
-				timeout = 400;
-				state = NDM;
+				// Close the link and report the disconnect.
+				closeLink();
 			}
 			return;
 		}
@@ -605,15 +590,7 @@
 			ua.setDestAddress(dest);
 			serial.writeFrame(ua.getFrame());
 
-			serial.setSpeed(9600);
-			serial.setRemBofs(11);
-			serial.setLocBofs(11);
-			timeout = 400;
-			old_s = 127;
-
-			state = NDM;
-
-            callback.lapCallbackDisconnect();
+			closeLink();
 
 			return;
 		}
@@ -699,12 +676,7 @@
 		{
 			if (System.currentTimeMillis() > expireTime)
 			{
-				callback.lapCallbackDisconnect();
-				serial.setSpeed(9600);
-				serial.setRemBofs(11);
-				serial.setLocBofs(11);
-				timeout = 400;
-				state = NDM;
+				closeLink();
 			}
 			return;
 		}
@@ -740,14 +712,10 @@
 				state = NRMP;
 			}
 		}
-		if (System.currentTimeMillis() > expireTime)
-		{
-			callback.lapCallbackDisconnect();
-			serial.setSpeed(9600);
-			serial.setRemBofs(11);
-			serial.setLocBofs(11);
-			timeout = 400;
-			state = NDM;
+		// Only give up when the UA above did not already complete the setup.
+		if (state == SETUP && System.currentTimeMillis() > expireTime)
+		{
+			closeLink();
 		}
 	}
 
@@ -810,12 +778,7 @@
 			{
 				if (retryCount >= 160)
 				{
-					serial.setSpeed(9600);
-					serial.setRemBofs(11);
-					serial.setLocBofs(11);
-					timeout = 400;
-					callback.lapCallbackDisconnect();
-					state = NDM;
+					closeLink();
 				}
 				else
 				{
@@ -944,12 +907,7 @@
 
 		if (frame.isControl() && (frame.isSupervisory() || frame.isInformation()))
 		{
-			serial.setSpeed(9600);
-			serial.setRemBofs(11);
-			serial.setLocBofs(11);
-			timeout = 400;
-			callback.lapCallbackDisconnect();
-			state = NDM;
+			closeLink();
 			return;
 		}
 	}
@@ -964,12 +922,7 @@
 			{
 				if (retryCount >= 3)
 				{
-					serial.setSpeed(9600);
-					serial.setRemBofs(11);
-					serial.setLocBofs(11);
-					timeout = 400;
-					callback.lapCallbackDisconnect();
-					state = NDM;
+					closeLink();
 				}
 				else
 				{
@@ -988,14 +941,54 @@
 		if (frame.isUnnumbered() && frame.isResponse() && frame.isFinal() && frame.unnumberedResponse() == LapFrame.UAr)
 		{
 			// OK.
-			serial.setSpeed(9600);
-			serial.setRemBofs(11);
-			serial.setLocBofs(11);
-			timeout = 400;
-			callback.lapCallbackDisconnect();
-			state = NDM;
-			return;
-		}
+			closeLink();
+			return;
+		}
+	}
+
+	/**
+	 * Closes the link and returns to the NDM state.
+	 *
+	 * The serial port goes back to the contention parameters (9600 baud,
+	 * 11 BOFs) and the default link disconnect timeout, and every flag,
+	 * counter and timer belonging to the closed connection is cleared, so
+	 * that a following discovery or connection request starts from a clean
+	 * link. The upper layer is told about the disconnect last, when the
+	 * link is already back in its default state.
+	 */
+	private void closeLink()
+	{
+		// Contention parameters.
+		serial.setSpeed(9600);
+		serial.setRemBofs(11);
+		serial.setLocBofs(11);
+		timeout = 400;
+
+		// Restart slot selection for the next discovery.
+		old_s = 127;
+
+		// Flags of the closed connection; a stale busy flag would otherwise
+		// refuse every later connection or discovery request.
+		remoteBusy = false;
+		localBusy = false;
+		mediaBusy = false;
+		unackedFrame = false;
+		disconnect = false;
+
+		// Nothing may be (re)sent on the closed link.
+		data = null;
+		outQueue.removeAllElements();
+
+		// Timers and counters.
+		expireTime = 0;
+		fTimer = 0;
+		pTimer = 0;
+		fastTimer = 0;
+		retryCount = 0;
+
+		state = NDM;
+
+		callback.lapCallbackDisconnect();
 	}
 
 	private void startWdTimer(int time)
